A tap on the left button of the confirmation dialog only notifies the listener and leaves the dialog open, while the right button closes it first. Screens whose left button simply means "cancel" or "leave" have to remember to close the dialog themselves. Let a caller choose, per dialog, that the left button also closes before its listener runs. Dialogs that don't ask for this must behave as today.

The two buttons do not treat the dialog alike. The class comment says that the right button closes the dialog before notifying the listener, while the left button leaves closing to the listener. The click handler agrees for the left side: the case for tv_store_left checks OnStatusClickListener for null and calls leftClick, and nothing there dismisses anything. If no listener is set, a left tap has no effect at all. That is useful when a listener wants to keep the dialog up, but for a plain cancel or leave button every listener has to repeat the same closing call, and forgetting it leaves a dialog sitting over the screen.

Making the left button always close would be the shortest route, but it would take away a choice that the present comment grants on purpose. StoreHairpinFragment and StorePowderFragment use a success dialog whose left button leads back to the store home page, and other dialogs of this class ask for a phone number; some left listener probably relies on the dialog staying open, for instance to go back to editing. So I want an opt-in held by each dialog, a boolean that starts as false and is set through setLeftDismiss. I also prefer this to a new method on ConfirmDialogListener, because the anonymous listeners that callers already create would then stop compiling.

The order matters as much as the closing. With the option on, the left case calls disDialog first and leftClick second, which is the order the class comment describes for the right button. A listener that wants to open the dialog again can then do so after the close, instead of having its reopened dialog shut immediately afterwards. The close also sits outside the null check, so a dialog without a listener can still be cancelled from the left. A listener that still closes the dialog by hand does no harm, since dismissing an Android dialog that is already dismissed has no effect.

Take a showing dialog with a listener whose leftClick does nothing. Today a tap on tv_store_left runs leftClick and the dialog is still showing afterwards. With the option untouched, the flag is false and the result is the same. After setLeftDismiss(true), the same tap closes the dialog, then runs leftClick, and isShowing gives false inside that callback. With no listener and the option on, the tap closes the dialog and calls nobody.

The flag is read at the moment of the tap, so it can be changed while the dialog is open and the next tap follows it. Both comments that say the left button never closes have to describe the default and the option instead. A test should pin down the untouched default, the closed state seen from within leftClick when the option is on, the case with no listener, and that setting the flag back to false restores the present behaviour.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation with a title, a phone line and a content block that can be
  * swapped for a success image and text. Callers fill in the text with the setters, open the dialog
  * with showDialog, and get button taps through a ConfirmDialogListener. The right button closes
- * the dialog before notifying the listener, while the left button leaves closing to the listener.
+ * the dialog before notifying the listener, while the left button leaves closing to the listener
+ * unless setLeftDismiss(true) makes it close first as well.
  */
 package com.veltavel.microPos.Widget.dialog;
 
@@ -72,6 +73,19 @@
         titleText.setText(title);
     }
 
+    // Whether a left tap closes the dialog by itself; off unless a caller asks for it.
+    private boolean leftDismiss = false;
+
+    /**
+     * Chooses what a tap on the left button does to the dialog. With true the dialog is closed
+     * before leftClick runs, in the same order as the right button, and it closes even when no
+     * listener is set. With false, the default, the dialog stays open until the listener closes
+     * it. The value is read on each tap, so it may be changed while the dialog is showing.
+     */
+    public void setLeftDismiss(boolean dismiss){
+        leftDismiss = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -79,9 +93,12 @@
                 disDialog();
                 break;
 
-            // The left tap only notifies and does not dismiss, so the listener decides whether the
-            // dialog stays open.
+            // By default the left tap only notifies and does not dismiss, so the listener decides
+            // whether the dialog stays open. With leftDismiss set it is closed before leftClick.
             case R.id.tv_store_left:
+                if (leftDismiss) {
+                    disDialog();
+                }
                 if (OnStatusClickListener != null) {
                     OnStatusClickListener.leftClick();
                 }
